The customer-service row offers three contact buttons: phone, email and website. Each of their click handlers builds the same "you will be redirected" confirmation dialog from the same three strings. Each also repeats the same check that the context can show a support dialog before showing it. Any change to that confirmation, such as its texts or how it is shown, has to be made three times and can drift between the buttons. The confirmation should be defined once and shared by all three buttons. What each button does after confirmation, and when the dialog appears at all, must stay exactly as today.

In the customer-service branch of getGroupView, each of the three contact buttons gets an anonymous click listener, and all three follow one recipe. They call AlertDialog.newInstance with the external_url, you_will_be_redirected and upper-cased ok strings, attach an OnAlertDialogResultListener, and call dialog.show with the support fragment manager only when mContext is a FragmentActivity. Only the body of onAlertDialogResult differs. The phone one builds a CALL intent from the cleaned number, the email one builds an ACTION_SEND intent, and the site one validates and prefixes the URL before opening it. The only comment explaining why the FragmentActivity check exists sits on the phone copy alone, so the other two copies carry the rule without its explanation.

The cause is that the confirmation step was written inline each time instead of being treated as one thing the adapter does. I want one private method that takes the result listener, builds the dialog with those three strings, attaches the listener and shows it when the context allows. Each button then passes its own listener. The anonymous OnAlertDialogResultListener classes stay where they are and keep their indentation, because they simply become the argument of the new call instead of the argument of setOnAlertDialogResultListener.

I considered going further and folding the whole button setup into one method, including the VISIBLE/INVISIBLE handling of null and empty values. The code makes that tempting, but the buttons do not match closely enough. The phone listener re-checks getPhoneNumber() before it even builds the dialog. The email listener re-checks getEmail() inside the result callback. The site listener checks nothing until the callback, where it applies Patterns.WEB_URL. A shared setup method would need flags or extra callbacks to keep those differences, which is more awkward than the repetition it removes. The dialog itself is the part that really is identical, so that is what I share.

Order and conditions have to be kept exactly. Today the dialog is always created and given its listener, and only the show call depends on mContext being a FragmentActivity. The helper does the same in the same order, so with a plain Context the tap still creates a dialog and silently drops it. The phone listener's outer check that getPhoneNumber() is not null stays in onClick around the helper call, so a number that has become null by tap time still produces no dialog. The email null check and the site URL validation stay inside their callbacks, untouched.

Take an example. A FragmentActivity context and a phone number "(55) 1234-5678" give, on tap today, a dialog titled with external_url. Confirming it starts a CALL intent with data "tel:(55)12345678". With the shared method the same tap builds the same dialog from the same strings, and confirming runs the same listener body, so the intent data is still "tel:(55)12345678". In the second case the adapter is built with a non-FragmentActivity context and a non-empty email. Today the tap builds a dialog and never shows it. Afterwards the helper builds it and likewise never shows it, and no email intent is ever started, as before.

The comment that now sits above the phone copy's FragmentActivity check moves into the helper's doc comment. It describes the rule for all three buttons, and leaving it at the call site would describe code that is no longer there. No other comment in the branch speaks about the dialog construction, so nothing else needs mending. No imports change, because AlertDialog and FragmentActivity are already imported and still used.

Nothing outside the class changes. The constructor, isExpandableGroup and isAlreadyFinancialClientGroup keep their signatures, so the fragment that builds this adapter and asks it about group positions works as before. The new method is private and uses only mContext and the resources already referenced in this branch.

A test should pin down a few things for each of the three buttons. With a FragmentActivity context, a tap shows exactly one dialog with the external_url title, the you_will_be_redirected message and the upper-cased ok label. Confirming starts the same intent as today: the CALL with the cleaned number, the ACTION_SEND with a single-element EXTRA_EMAIL, and the ACTION_VIEW with the http prefix added when missing. With a non-FragmentActivity context, no dialog is shown and no activity is started. A site value that fails WEB_URL should still start nothing after confirmation.

@@ -261,10 +261,7 @@
                         @Override
                         public void onClick(View view) {
                             if (mFinancialService.getPhoneNumber() != null) {
-                                AlertDialog dialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
-                                        mContext.getString(R.string.you_will_be_redirected),
-                                        mContext.getString(R.string.ok).toUpperCase());
-                                dialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                                showExternalRedirectDialog(new AlertDialog.OnAlertDialogResultListener() {
                                     @Override
                                     public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                                         Intent intent = new Intent("android.intent.action.CALL");
@@ -277,11 +274,6 @@
                                         mContext.getApplicationContext().startActivity(intent);
                                     }
                                 });
-                                // The dialog needs a support fragment manager; with any other
-                                // context the tap does nothing.
-                                if (mContext instanceof FragmentActivity) {
-                                    dialog.show(((FragmentActivity)mContext).getSupportFragmentManager());
-                                }
                             }
                         }
                     });
@@ -300,10 +292,7 @@
                     emailImageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AlertDialog dialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
-                                    mContext.getString(R.string.you_will_be_redirected),
-                                    mContext.getString(R.string.ok).toUpperCase());
-                            dialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                            showExternalRedirectDialog(new AlertDialog.OnAlertDialogResultListener() {
                                 @Override
                                 public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                                     if (mFinancialService.getEmail() != null) {
@@ -317,9 +306,6 @@
                                     }
                                 }
                             });
-                            if (mContext instanceof FragmentActivity) {
-                                dialog.show(((FragmentActivity)mContext).getSupportFragmentManager());
-                            }
                         }
                     });
                 }
@@ -337,10 +323,7 @@
                     siteImageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AlertDialog dialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
-                                    mContext.getString(R.string.you_will_be_redirected),
-                                    mContext.getString(R.string.ok).toUpperCase());
-                            dialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                            showExternalRedirectDialog(new AlertDialog.OnAlertDialogResultListener() {
                                 @Override
                                 public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                                     String url = mFinancialService.getUrl();
@@ -355,9 +338,6 @@
                                     mContext.getApplicationContext().startActivity(intent);
                                 }
                             });
-                            if (mContext instanceof FragmentActivity) {
-                                dialog.show(((FragmentActivity)mContext).getSupportFragmentManager());
-                            }
                         }
                     });
                 }
@@ -454,6 +434,20 @@
         return (!mIsFinancialServiceClient && groupPosition == (getGroupCount() - 1));
     }
 
+    /**
+     * Asks the user to confirm leaving the app and hands the answer to the given listener. The
+     * dialog needs a support fragment manager; with any other context the tap does nothing.
+     */
+    private void showExternalRedirectDialog(AlertDialog.OnAlertDialogResultListener listener) {
+        AlertDialog dialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
+                mContext.getString(R.string.you_will_be_redirected),
+                mContext.getString(R.string.ok).toUpperCase());
+        dialog.setOnAlertDialogResultListener(listener);
+        if (mContext instanceof FragmentActivity) {
+            dialog.show(((FragmentActivity)mContext).getSupportFragmentManager());
+        }
+    }
+
     private boolean financialServiceHasCredits() {
         return (the_credits.size() > 0);
     }
